The XML-to-Nova content handler kills the whole JVM with `System.exit(1)` whenever something goes wrong while building the tree. This happens when an element arrives with no open parent, when a closing event has nothing to close, or when setting an attribute fails. A library routine must not terminate its host process.

These failures should reach the parser as ordinary SAX errors. The errors should carry the line and column where they happened, so callers can handle or report them like any other parse failure. A document that ends with elements still open should also be rejected, rather than yielding a partial tree.

The handler builds a `TransData` tree from SAX events and keeps `_novaDepth` as a stack of open elements. `startElement` goes through `addNova`. The first element becomes `_nova` and is pushed. Every later element goes to `addChildNova`, which takes the last entry of the stack as the parent, calls `addData` on it and pushes the new node. `endElement` pops one entry.

Every failure path in this chain ends the same way: `th.printStackTrace()` followed by `System.exit(1)`. That happens in three places: `addChildNova`, the per-attribute loop in `setNovaAttributes`, and `endElement`. The comments beside them already point this out. The process dies instead of the parser getting an error back.

That is the real weakness. The handler is created and driven by a parsing routine that declares `throws ParseException`, and that routine reads the result through `getNova()`. So the program already expects parse problems to come back as exceptions. With an exit, that contract is bypassed: no `finally` blocks run, no caller can log or recover, and an application embedding this code (a server, a batch job) disappears. Every `ContentHandler` callback except `setDocumentLocator` already declares `throws SAXException`, so the natural channel already exists and is simply unused.

The other thing lying unused is `_locator`. `setDocumentLocator` stores it and nothing reads it. A `SAXParseException` built with a `Locator` copies the public id, system id, line and column at the moment of construction. Throwing one from inside a callback therefore tells the caller exactly where the offending event happened. I add one small protected helper that builds a `SAXParseException` from a message, `_locator` and an optional cause. Every failure point then uses it instead of exiting.

The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator and then reports -1 for line and column. So the helper needs no special case for a parser that never calls `setDocumentLocator`. The new import of `org.xml.sax.SAXParseException` is the only addition to the imports, and it comes from the same SAX package the file already uses.

For `addChildNova` I want a real check rather than relying on an exception from the list. When the stack is empty, `currentDepth` is -1. Today `_novaDepth.get(-1)` throws an `IndexOutOfBoundsException`, which is caught as a `Throwable` and turned into an exit. Now an explicit `currentDepth < 0` test throws a parse error saying an element appeared after the root had closed. That message names the actual cause rather than an index problem.

The remaining body keeps the same order: get the parent, `addData`, push. A `RuntimeException` from the cast or from `addData` (for instance a `ClassCastException` if something other than a `TransData` ends up on the stack) is wrapped as the cause of the parse error. I deliberately narrow the catch from `Throwable` to `RuntimeException`. An `OutOfMemoryError` or similar `Error` should propagate as an error, not be dressed up as a malformed document. The `SAXParseException` constructor also only takes an `Exception` as the cause.

`endElement` gets the same treatment. I compute `currentDepth` first. If it is negative, I throw a parse error that includes `qualifiedName`, so the message says which closing tag had nothing to close. Otherwise `_novaDepth.remove(currentDepth)` runs on a valid index and cannot fail, so the `try`/`catch` around it goes away entirely. The comment about the stack being empty after the root closes while `_nova` still holds the finished tree remains true and stays.

In `setNovaAttributes` the loop stays as it is, reading `getLocalName(c)` and `getValue(c)` and calling `nova.setProperty`. Only the catch changes. Instead of exiting, it throws a parse error naming the attribute that failed, with the original exception as the cause. Failing on the first bad attribute matches today's behaviour of stopping at the first bad attribute. The only difference is that stopping now means an exception instead of process death. The method gains `throws SAXException`, and the comment that says a failure terminates the process has to change to say it is reported to the parser.

That propagates upward. `setNovaAttributes`, both `addNova` overloads and `addChildNova` now declare `throws SAXException`. `startElement` already declares it, so the public `ContentHandler` surface is unchanged. These are protected methods. A subclass that overrides them without a `throws` clause still compiles. A subclass that calls them from a method not declaring `SAXException` would need adjusting. I know of no such subclass; the handler is created directly by the parser routine, so I accept that.

I also considered keeping the methods' signatures and throwing an unchecked wrapper that `startElement` unwraps. That adds a private exception type and a translation step for no gain, since every entry point already speaks `SAXException`.

`endDocument` is currently empty. If it is reached while `_novaDepth` still holds entries, the tree that `getNova()` returns is missing the closing structure the document claims to have. I make it throw a parse error stating how many elements are still open. A conforming parser normally rejects unclosed tags itself before this point, so for well-formed input the check never fires. It matters when the handler is fed events by something less strict, and it costs one size test. An empty stack with `_nova` set is the normal finished state and passes untouched.

Two concrete sequences show the difference. Suppose the handler receives `startElement` for `a`, `endElement` for `a`, then `startElement` for `b`, at line 3, column 4. Today the last call reaches `addChildNova` with `currentDepth` equal to -1, `get(-1)` throws, the stack trace is printed and the JVM exits with status 1. With the new lines, `startElement` throws a `SAXParseException` with the message "element appears after the root element has been closed", `getLineNumber()` 3 and `getColumnNumber()` 4. The parser passes it on and the calling routine can turn it into its `ParseException`.

Second, suppose one `startElement` for `root` is followed by two `endElement` events, the second for `extra`. Today the second pop calls `remove(-1)` and exits. Now it throws "unexpected end of element 'extra' with no open element", and `_nova` still holds the single `root` node.

A test should drive the handler directly with a mock `Locator` and hand-built events. It should assert each of these three cases yields a `SAXParseException` carrying the locator's line and column. It should also assert that an attribute whose `setProperty` fails produces an exception whose cause is the original one and whose message names the attribute. Finally, it should assert that `endDocument` with one element still open throws while a balanced document still returns the same tree from `getNova()` as before.

@@ -9,6 +9,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *          XML을 Nova로 변환하기 위한 Default SAX ContentHandler
@@ -54,7 +55,8 @@
      */
     protected void addNova(
             String nodeName,
-            Attributes attributes) {
+            Attributes attributes)
+            throws SAXException {
 
         //Nova 생성
         TransData nova = new TransData(nodeName);
@@ -69,8 +71,9 @@
     /**
      * Nova를 추가합니다.
      * @param nova
-     */
-    protected void addNova(TransData nova) {
+     * @throws SAXException 자식 Nova를 추가할 수 없는 경우
+     */
+    protected void addNova(TransData nova) throws SAXException {
 
         //Nova를 추가합니다.
         if (this._nova == null) {
@@ -87,13 +90,19 @@
     /**
      * 자식 Nova를 추가합니다.
      * @param nova 
-     */
-    protected void addChildNova(TransData nova) {
-
-        // The last entry of _novaDepth is the innermost open element, so it becomes the parent. If
-        // the stack is empty, for example after the root has closed, get(-1) throws and the JVM
-        // exits.
+     * @throws SAXException 열려 있는 부모 엘리먼트가 없거나 추가에 실패한 경우
+     */
+    protected void addChildNova(TransData nova) throws SAXException {
+
+        // The last entry of _novaDepth is the innermost open element, so it becomes the parent. An
+        // empty stack means the root has already closed, which is reported to the parser with the
+        // current document position.
         int currentDepth = _novaDepth.size() - 1;
+        if (currentDepth < 0) {
+            throw createParseException(
+                    "element appears after the root element has been closed",
+                    null);
+        }
         try {
             //Depth가 하나 올라가면서 Child Array Nova를 추가합니다.
             TransData parentNova = (TransData) _novaDepth.get(
@@ -103,11 +112,9 @@
             parentNova.addData(nova);
             //Depth
             _novaDepth.add(nova);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            // Any failure here ends the whole JVM with status 1 instead of returning an error to
-            // the parser.
-            System.exit(1);
+        } catch (RuntimeException e) {
+            // Failures are returned to the parser as a positioned error instead of ending the JVM.
+            throw createParseException("failed to add child element", e);
         }
     }
 
@@ -116,7 +123,8 @@
      */
     protected void setNovaAttributes(
             TransData nova,
-            Attributes attributes) {
+            Attributes attributes)
+            throws SAXException {
 
 
         // Only local names are used as keys, so attributes that differ only by namespace prefix
@@ -135,14 +143,29 @@
                 attrValue = attributes.getValue(c);
                 //Nova Attribute를 설정합니다.
                 nova.setProperty(attrName, attrValue);
-            } catch (Throwable th) {
-                // A failure on any single attribute terminates the process rather than skipping
-                // that attribute.
-                th.printStackTrace();
-                System.exit(1);
+            } catch (RuntimeException e) {
+                // A failure on any single attribute is reported to the parser, naming the
+                // attribute, rather than skipping that attribute.
+                throw createParseException(
+                        "failed to set attribute '" + attrName + "'",
+                        e);
             }
         }//end for
     }//end setNovaAttributes
+
+    /**
+     * 현재 Locator 위치를 포함한 SAXParseException을 생성합니다.
+     * @param message 오류 메시지
+     * @param cause 원인 예외 (없으면 null)
+     * @return SAXParseException
+     */
+    protected SAXParseException createParseException(
+            String message,
+            Exception cause) {
+
+        // A null locator is accepted and yields -1 for line and column.
+        return new SAXParseException(message, this._locator, cause);
+    }
 
     //
     // ContentHandler APIs
@@ -180,18 +203,18 @@
             String qualifiedName)
             throws SAXException {
 
-        // Pops one level for each closing tag, keeping _novaDepth in step with startElement. If
-        // there are more end events than pushes, remove(-1) throws and the process exits.
-        try {
-            //Depth를 한개 Up합니다.
-            int currentDepth = _novaDepth.size() - 1;
-            // Once the root closes, the stack is empty while _nova still holds the finished tree
-            // for getNova.
-            _novaDepth.remove(currentDepth);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            System.exit(1);
-        }
+        // Pops one level for each closing tag, keeping _novaDepth in step with startElement. An
+        // end event with nothing left to pop is reported to the parser as an error.
+        //Depth를 한개 Up합니다.
+        int currentDepth = _novaDepth.size() - 1;
+        if (currentDepth < 0) {
+            throw createParseException(
+                    "unexpected end of element '" + qualifiedName + "' with no open element",
+                    null);
+        }
+        // Once the root closes, the stack is empty while _nova still holds the finished tree
+        // for getNova.
+        _novaDepth.remove(currentDepth);
 
     }
 
@@ -201,6 +224,13 @@
      * @throws SAXException SAXException
      */
     public void endDocument() throws SAXException {
+        // Elements still open at the end of the document would leave the tree returned by getNova
+        // incomplete, so the document is rejected.
+        if (!_novaDepth.isEmpty()) {
+            throw createParseException(
+                    _novaDepth.size() + " element(s) still open at end of document",
+                    null);
+        }
     }
 
     /**
